The upcoming-dates fragment does its job, but it says it in roundabout ways. It names itself by its fully qualified class name and as an outer `this` where no inner class exists. The tip gate spells API 17 as a bare number inside a nested if. The photo and action taps copy the same profile-opening code. Removing a card looks up and casts the adapter twice. The request-code constants sit in the middle of the methods. The code should read plainly, with exactly the same behaviour, request codes, extras and tag.

This fragment loads upcoming dates, shows them as cards and opens a match's profile when a card is tapped. None of that is broken. What stands out is a set of roundabout idioms that make each part harder to read than it needs to be. I want to replace them with the plain form and leave behaviour exactly as it is.

The service tag is built as `com.belvira.esynchrony.fragment.date.DateUpcomingFragment.class.getName()`. The class is already in scope, so the package prefix adds noise and nothing else. `DateUpcomingFragment.class.getName()` returns the same string. That matters, because `getServiceTag` hands the tag to the request and the auth-failure handler probably matches on it. The value must not change, and it won't.

`REQUESTCODE_MATCHPROFILE` and `REQUESTCODE_MODIFYDATE` are declared between `OnPhotoClick` and `OnActionClick`. A reader scanning the card handlers runs into field declarations halfway through. I'll move them, together with their comment about `onActivityResult`, up next to `tag_Class` where the other static fields live. They stay public, static and final with values 1 and 2. Java allows methods to refer to fields declared later or earlier, so moving them changes nothing for the compiler or for any outside code that might use them. The comment stays true: nothing in the class overrides `onActivityResult`.

The tip gate in `getUpcomingDatesListSuccess` is an outer `if (result.total > 0)` around an inner `if (Build.VERSION.SDK_INT >= 17)`, and the inner closing brace is followed by stray tabs. Neither branch has an else, so the nesting expresses a plain conjunction. The literal 17 forces the reader to remember which release that is. `Build.VERSION_CODES.JELLY_BEAN_MR1` is the platform's name for level 17. `Build` is already imported, so the new condition needs no import. I'll put `result.total > 0` first in a single `&&`, so it is still checked first. Neither operand has side effects, so order only matters for reading.

Two examples show the gate is unchanged. With `result.total` 3 on API 16, the current outer test passes and the inner one fails, so no tip appears. The combined form evaluates 3 > 0 as true and 16 >= 17 as false, so again no tip. With `result.total` 2 on API 21, both forms call `showUpcomingTip` on the parent `DatesFragment`. With `result.total` 0 on any level, both stop at the first test. The comment above the gate still holds as written, since the gate still uses `result.total` and still has no delay.

In `setCardPageAdpter` the adapter gets `DateUpcomingFragment.this` as its click listener. That qualified form exists for reaching an outer instance from an anonymous or inner class, and this method is neither. Plain `this` is the same object, the fragment that implements `OnCardClickListener`. The anonymous listeners in the file, the no-data click listener and the service callback, sit elsewhere and don't affect this line.

The two card callbacks are where most of the duplication lives. `OnPhotoClick` builds a Bundle, puts the account number under `"macc_no"`, copies the request code into a local `requestcode` for no reason, and starts `MatchProfileActivity`. `OnActionClick` repeats the same Bundle and start call, with the constant used directly this time. Its only difference is that it first reads `info.acc_no`. I'll give both one private helper that takes the account number and does the Bundle and the `startActivityForResult` call once. `OnPhotoClick` passes its argument and `OnActionClick` passes `info.acc_no`. The extra key stays `"macc_no"` and the request code stays `REQUESTCODE_MATCHPROFILE`. `MatchProfileActivity` reads that key, and any future result handling would switch on that code, so both are fixed points.

I considered leaving the key as a string literal versus pulling it into a constant. The activity on the other end probably has its own literal, and adding a constant here alone wouldn't tie them together, so the literal stays in the single helper. The comment on `OnActionClick`, that status is not checked and every tap opens the profile, stays true and stays where it is. Both callbacks keep their names and signatures, since the card adapter calls them through the listener interface.

`removeCurrentCard` casts `m_pager.getAdapter()` to `UpcomingCardPageAdapter` inside redundant parentheses, and then wraps the variable in another pair of parentheses to call `getDatas`. It names the variable `adpter` and then ignores it, going back through `m_pager.getAdapter()` to call `notifyDataSetChanged`. I'll keep one typed reference, named `adapter`, and use it for both calls. The `List<CoordinationMatcherInfo>` local stays, so the removal still goes through an `int` index and picks `remove(int)`, not `remove(Object)`. The existing `List` import stays in use too. Order is unchanged: remove first, then notify. The comment needs a small adjustment so it says the same adapter is notified.

Callers see no difference. `DatesFragment` still constructs the fragment with no arguments. The existing tests that show a card and follow the no-data view to `MatchesFragment` go through code whose results are unchanged. A useful test would tap both the photo and the action on an upcoming card and assert that each starts `MatchProfileActivity` with request code 1 and the account under `"macc_no"`. It should also check that the tip appears only when `total` is above zero on API 17 or later.

@@ -32,7 +32,14 @@
 		implements HandleAuthFailureService.IAuthFailureListener, UIDateBaseMactherCard.OnCardClickListener<CoordinationMatcherInfo>
 {
 
-	static final String tag_Class = com.belvira.esynchrony.fragment.date.DateUpcomingFragment.class.getName();
+	static final String tag_Class = DateUpcomingFragment.class.getName();
+
+	/**
+	 * No onActivityResult is overridden here, so results from these requests are not handled by
+	 * this class.
+	 */
+	public static final int REQUESTCODE_MATCHPROFILE=1;
+	public static final int REQUESTCODE_MODIFYDATE=2;
 
 	/**
 	 * Paid users return to the main page through MainActivity; unpaid users go to the upgrade
@@ -93,10 +100,8 @@
     	
     	// The tip is gated on result.total rather than the list size, and it is shown straight
     	// away with no delay.
-    	if (result.total > 0) {
-    		if (Build.VERSION.SDK_INT >= 17) {
-    			((DatesFragment) getParentFragment()).showUpcomingTip();
-    		}    		
+    	if (result.total > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		((DatesFragment) getParentFragment()).showUpcomingTip();
     	}
     }
 	
@@ -106,7 +111,7 @@
 		// Same pager settings as the coordination tab, but there is no touch forwarding from the
 		// container.
 		UpcomingCardPageAdapter adapter=new UpcomingCardPageAdapter(
-				result.coordinationMatcherList, getActivity(), DateUpcomingFragment.this);
+				result.coordinationMatcherList, getActivity(), this);
 		m_pager.setPageMargin(20);
 		m_pager.setOffscreenPageLimit(2);
 		m_pager.setNoScroll(false);
@@ -126,39 +131,36 @@
 	@Override
 	public void OnPhotoClick(String acc_no)
 	{
-		Bundle b = new Bundle();
-		b.putString("macc_no", acc_no);
-		int requestcode = REQUESTCODE_MATCHPROFILE;
-		startActivityForResult(getActivity(), MatchProfileActivity.class, b, requestcode);
+		openMatchProfile(acc_no);
 	}
-	
-	/**
-	 * No onActivityResult is overridden here, so results from these requests are not handled by
-	 * this class.
-	 */
-	public static final int REQUESTCODE_MATCHPROFILE=1;
-	public static final int REQUESTCODE_MODIFYDATE=2;
 
 	/**
 	 * The card's status is not checked; every action tap opens the profile, like a photo tap.
 	 */
 	@Override
 	public void OnActionClick(CoordinationMatcherInfo info)
-	{		
-		String acc_no = info.acc_no;
+	{
+		openMatchProfile(info.acc_no);
+	}
+
+	/**
+	 * Opens the match's profile for the given account number; both card taps come through here.
+	 */
+	private void openMatchProfile(String acc_no)
+	{
 		Bundle b = new Bundle();
 		b.putString("macc_no", acc_no);
-		startActivityForResult(getActivity(), MatchProfileActivity.class, b, REQUESTCODE_MATCHPROFILE);		
+		startActivityForResult(getActivity(), MatchProfileActivity.class, b, REQUESTCODE_MATCHPROFILE);
 	}
 	
 	private void removeCurrentCard()
 	{
 		int index = m_pager.getCurrentItem();
-		UpcomingCardPageAdapter adpter = ((UpcomingCardPageAdapter) m_pager.getAdapter());
-		List<CoordinationMatcherInfo> datas = (adpter).getDatas();
-		// Removes the current card from the list returned by getDatas, then notifies the adapter
-		// so the pager redraws.
+		UpcomingCardPageAdapter adapter = (UpcomingCardPageAdapter) m_pager.getAdapter();
+		List<CoordinationMatcherInfo> datas = adapter.getDatas();
+		// Removes the current card from the list returned by getDatas, then notifies the same
+		// adapter so the pager redraws.
 		datas.remove(index);
-		m_pager.getAdapter().notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}	
 }
